Tidy how the progress ring draws the percentage label on its pointer. Today onDraw works out the percentage well before the label code that corrects it, measures the text without using the result, includes a redundant zero check, and repeats the whole text-drawing call just to vary one offset. We want the label's value and position settled together, once, with the drawn output staying exactly as it is.

The label's number is currently settled in two distant steps. Early in onDraw, percent is computed from progress and maxProgress and passed to paint.measureText, whose return value is discarded. Only in the pointer section is percent copied into temprecitecount and corrected there. Anyone asking why the label shows a given number has to hold both parts in mind, and the early one suggests that a measured width matters when it does not.

The correction itself does more than it needs to. The branch that sets the value to 0 when progress is 0 can never alter anything: zero divided by a nonzero max casts to 0, and zero over zero is NaN, which also casts to 0. The other two rules do matter. Nonzero progress that truncates to 0 has to read 1, and anything over 100 has to read 100. After that, two drawText calls differ only in whether the x position is moved left by textSize * 3 / 4 or textSize * 5 / 4, so a later change to the baseline or the paint would have to be made twice.

I will compute percent right where the label is drawn, apply the two rules that matter to it directly, choose the offset with one conditional, and draw once. A separate helper method for the number is possible, but it has a single consumer, and keeping the few lines beside the drawing call is easier to follow. Deriving the offset from a real text measurement would also be tempting, but it would shift the label, and this is meant to be a pure simplification. For the same reason the threshold stays at "below 9", so 9 itself keeps the wider offset even though it is a single digit.

Take progress 1 with max 150 and a textSize of 16. The present lines truncate to 0, raise the copy to 1, and draw "1%" shifted left by 12. The new lines do the same to percent and use a textOffset of 12. With progress 150 against max 100, percent is 150 and is capped to 100, drawn as "100%" shifted by 20 both before and after. With max 0 and nonzero positive progress, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the cap still brings it to 100. Negative progress is not floored today, and I leave that alone too.

The note about truncation and a zero max moves along with the calculation. The text size and typeface settings on paint stay where they are, since clearing those out is a separate question. ExamTestWordView obtains the bar through findViewById, and nothing it relies on changes. A test that records drawText calls should pin the text and x position for progress 0, for a tiny nonzero progress, for results of 8 and 9, and for progress above max, and should check that exactly one label is drawn each time.

@@ -124,10 +124,6 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        // The label percent truncates, so 1 out of 150 gives 0. With maxProgress 0, the float math
-        // gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-        int percent = (int) (((float) progress / (float) maxProgress) * 100);
-        paint.measureText(percent + "%");
 
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
@@ -212,28 +208,20 @@
             myPaint.setAntiAlias(true);
             // The label shows 0 only at zero progress, shows at least 1 when nonzero progress
             // truncates to 0, and is capped at 100.
-            int temprecitecount = percent;
-            if (progress == 0)
-                temprecitecount = 0;
-            if (progress != 0 && percent == 0) {
-                temprecitecount = 1;
-            }
-            if (temprecitecount >= 100) {
-                temprecitecount = 100;
-            }
+            // The cast truncates, so 1 out of 150 gives 0. With maxProgress 0, the float math
+            // gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
+            int percent = (int) (((float) progress / (float) maxProgress) * 100);
+            if (progress != 0 && percent == 0)
+                percent = 1;
+            percent = Math.min(percent, 100);
             // Values below 9 are shifted left by 3/4 of the text size and all others by 5/4, so 9
             // takes the wider offset. The y offset of textSize / 4 lowers the baseline toward the
             // circle's centre.
-            if (temprecitecount < 9)
-                canvas.drawText(temprecitecount + "%",
-                        arrowX + arrowW2 + arrowRadius - textSize * 3 / 4,
-                        arrowTop - arrowW - arrowHeight + textSize / 4,
-                        myPaint);
-            else
-                canvas.drawText(temprecitecount + "%",
-                        arrowX + arrowW2 + arrowRadius - textSize * 5 / 4,
-                        arrowTop - arrowW - arrowHeight + textSize / 4,
-                        myPaint);
+            float textOffset = percent < 9 ? textSize * 3 / 4 : textSize * 5 / 4;
+            canvas.drawText(percent + "%",
+                    arrowX + arrowW2 + arrowRadius - textOffset,
+                    arrowTop - arrowW - arrowHeight + textSize / 4,
+                    myPaint);
         }
 
     }
